Article carries an image size in width and height, plus a second pair in fallbackWidth and fallbackHeight that applies when isFallback is set. Every caller that wants to size an image has to choose the right pair on its own. It also has to treat 0 as "not sent" and guard its own division. Done wrongly, this gives a squashed layout or a division by zero. Article should answer these questions itself: which size to show, whether a usable size exists, the aspect ratio, and the height that fits a given width. It must not change any field it reads.

Today the class is purely a holder. The header comment says so in so many words: nothing computes anything, and every getter returns its field unchanged. The size-related members are width, height, isFallback, fallbackWidth and fallbackHeight. They all come back raw through getWidth, getHeight, isFallback, getFallbackWidth and getFallbackHeight. The comment on width and height already admits the weakness. An unset size reads 0, and a caller cannot tell that apart from a real zero. The comment on the fallback fields only says they mirror the ones on Image and are never synced here.

That leaves the interpretation to every consumer. Anyone who lays out an article image must first choose between width/height and the fallback pair depending on isFallback. Then they must decide what a 0 means. Then they must compute a ratio without dividing by zero. Integer division of width by height throws when height is 0. A float division gives NaN or infinity, which propagates silently into view measurements. The same few lines would be repeated in each adapter or view that shows an article. The most likely failure is that one of them forgets the isFallback branch and sizes a fallback image by the main image's box.

So I want the class to offer a small, read-only view of the size. A display width and display height select fallbackWidth and fallbackHeight when isFallback is true, and width and height otherwise. A hasDisplaySize check says whether both chosen values are above 0. An aspect ratio returns display width over display height, or 0 when there is no usable size. A height-for-width helper scales the display height to a target width and rounds to the nearest whole number. That last one is what a list item actually needs when it reserves space before an image loads.

One alternative the fields suggest is to mix the pairs: use the fallback values only where the main ones are 0, or the other way round. I am not doing that. The fallback pair probably describes a different image from the main pair. Pairing the main width with a fallback height would yield a ratio that matches neither picture. Selecting the whole pair by isFallback keeps width and height coming from the same source. A caller that wants the raw fields can still read them exactly as before.

Another option is an Integer or OptionalInt for the dimensions, so that "not sent" stops looking like 0. That would change field types that the deserializer and other code rely on, and Article is referenced as a field from MainMedia and PageProps. Typed public fields are the stored shape of this model, so they stay as they are. Instead, hasDisplaySize draws the line: any value not above 0 counts as absent. That is safe because no image can be laid out at zero or negative size, so treating a real zero as missing loses nothing useful. Negative values, if they ever arrive, fall into the same bucket.

For the "no size" answer from the ratio and the scaled height I use 0 rather than NaN or an exception. That matches how the class already reports missing ints. It also lets a caller write a simple fallback to its own default height. The javadoc points to hasDisplaySize for callers that need to tell the cases apart explicitly.

Rounding in the scaled height uses Math.round on a float product divided by the display width. The multiplication happens before the division, so the result is not truncated early by integer arithmetic. A targetWidth of 0 or below returns 0 straight away, because asking for the height of a box with no width has no sensible answer.

Take an article with width 1200, height 675 and isFallback false. Today a caller gets 1200 and 675 and must do the rest. With the new helpers, display width and height are 1200 and 675, hasDisplaySize is true, and the aspect ratio is about 1.7777778. The height for a 360 wide slot is 360 × 675 / 1200 = 202.5, which Math.round turns into 203. Now take a fallback image: width and height both 0, isFallback true, fallbackWidth 640, fallbackHeight 480. Today, getWidth and getHeight give 0 and 0, and a naive ratio divides by zero. Under the new lines the display size is 640 by 480, the ratio is about 1.3333334, and the height for 360 is exactly 270. An article with nothing set gives display values of 0, hasDisplaySize false, a ratio of 0 and a scaled height of 0.

Several comments become false or incomplete and need mending. The header no longer holds when it says nothing computes anything. It should say that the getters stay unchanged and that the display size helpers are the only computed results. The note above isArticleAvailable claims every getter below reads a field with no checks, so it needs to say that this holds for the plain getters only. The width/height comment should mention how hasDisplaySize treats 0. The fallback comment should state that the display helpers switch to the fallback pair when isFallback is set. I also put a short javadoc on getWidth and getHeight, pointing out that they are the raw values and which method accounts for isFallback. A caller picking an accessor then lands on the right one.

Nothing existing changes behaviour. All fields keep their types and public visibility, and every existing getter still returns its field directly. The new methods never assign anything, so calling them has no side effect on the instance. That matters, because the same Article can be reached through MainMedia and through PageProps. Direct field access and the getters still see identical values.

A test should pin down the isFallback switch in both directions. It should check the zero and negative cases of hasDisplaySize, and that a missing size gives a ratio of 0 rather than NaN. It should check that a non-positive target width gives a scaled height of 0. It should also fix the rounding on a half value, such as the 202.5 case above, which must come out as 203. A case with isFallback true but fallback values of 0, while width and height are set, is worth including. It documents the deliberate choice not to mix the pairs: hasDisplaySize is false there.

@@ -1,10 +1,12 @@
 /*
  * Holds one news article's fields exactly as received, from text and dates to nested media, SEO,
- * category, related items, teams, leagues and body blocks. Nothing here computes anything: every
- * getter returns its field unchanged, and because the fields are public, direct access and the
- * getters see the same values. Several fields are typed Object because their values come in more
- * than one shape. Fields that are never set keep Java defaults: null for objects and lists, false
- * for booleans and 0 for ints, so each nested object or list must be checked before use.
+ * category, related items, teams, leagues and body blocks. Every getter returns its field
+ * unchanged, and because the fields are public, direct access and the getters see the same
+ * values. The only computed results are the display size helpers at the end, which combine width,
+ * height and the fallback fields without changing them. Several fields are typed Object because
+ * their values come in more than one shape. Fields that are never set keep Java defaults: null for
+ * objects and lists, false for booleans and 0 for ints, so each nested object or list must be
+ * checked before use.
  */
 package com.dalvelix.worldcup.NewsModels;
 
@@ -80,18 +82,23 @@
     public boolean shouldRunAds ;
     /**
      * width and height read 0 when not set, which a caller cannot tell apart from a real zero.
+     * hasDisplaySize treats any dimension not above 0 as not sent, since no image can be laid out
+     * at that size.
      */
     public int width ;
     public int height ;
     /**
      * Mirrors the width, height and fallback fields of Image; the two are never synced here.
+     * When isFallback is set, getDisplayWidth and getDisplayHeight use fallbackWidth and
+     * fallbackHeight in place of width and height.
      */
     public boolean isFallback;
     public int fallbackWidth;
     public int fallbackHeight;
 
     /**
-     * Reads the field with no checks; every getter below does the same.
+     * Reads the field with no checks; every plain getter below does the same. Only the display
+     * size helpers at the end combine fields.
      */
     public boolean isArticleAvailable() {
         return isArticleAvailable;
@@ -231,10 +238,16 @@
         return shouldRunAds;
     }
 
+    /**
+     * Raw width as received; getDisplayWidth accounts for isFallback.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Raw height as received; getDisplayHeight accounts for isFallback.
+     */
     public int getHeight() {
         return height;
     }
@@ -250,4 +263,49 @@
     public int getFallbackHeight() {
         return fallbackHeight;
     }
+
+    /**
+     * Width to lay the image out with: fallbackWidth when isFallback is set, width otherwise.
+     * The pair is never mixed, so it reads 0 when the chosen field was not set.
+     */
+    public int getDisplayWidth() {
+        return isFallback ? fallbackWidth : width;
+    }
+
+    /**
+     * Height paired with getDisplayWidth: fallbackHeight when isFallback is set, height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isFallback ? fallbackHeight : height;
+    }
+
+    /**
+     * True only when both display dimensions are above 0. A 0 or negative value in either one is
+     * taken to mean the size was not sent.
+     */
+    public boolean hasDisplaySize() {
+        return getDisplayWidth() > 0 && getDisplayHeight() > 0;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when hasDisplaySize is false.
+     */
+    public float getAspectRatio() {
+        if (!hasDisplaySize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Height that keeps the display aspect ratio at the given width, rounded to the nearest whole
+     * number. Returns 0 when hasDisplaySize is false or targetWidth is not above 0, so a caller
+     * can fall back to its own default height.
+     */
+    public int getDisplayHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDisplaySize()) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * getDisplayHeight() / getDisplayWidth());
+    }
 }
